The similar-cars request for an evaluated car always narrows the search to the car's model whenever the evaluation carries a brand. For less common models this often returns an empty first page, and the evaluation result screen then has nothing to show beneath the price, even though similar cars of the same year, mileage and city exist for other models. Callers should be able to opt in to a wider search on an empty first page and find out afterwards that it was used. Existing callers must keep today's behaviour unless they opt in.

Today the task builds its request parameters lazily in doInBackground. It adds year, month, city and kilometer from the EvaluateEntity. It adds model_id only when getMap_brand() is non-null, and then limit and offset. The list is cached in paramsList and sent once through OtherCarDataMgr.getSimilarCars. parserJson turns the reply into a BaseModel. A non-empty errorMessge fails the task. Otherwise the data is cast to a CarDataResultList and stored in mCarList, and the method returns true. The model restriction is therefore all or nothing. If the brand map is present, every request is limited to that model, and an empty answer simply becomes a successful result with no cars.

That empty-but-successful outcome causes the gap. For a model with few listings the server reports no info entries. The listener receives isSucc true, an empty message and a list with nothing in it, so the caller has nothing useful to show. The other parameters already describe a meaningful neighbourhood: same year and month, same city, similar mileage. Dropping only model_id for one more request is the obvious way to get something relevant. The code already treats model_id as optional, so a request without it is one the server accepts today.

I want this to be opt-in. The activity that uses the task creates it with the five-argument constructor, passing offset 0 and LIMIT_DEFAULT. That call has to compile and behave exactly as now. So the existing constructor stays and delegates to a new one that takes an extra broadenIfEmpty flag placed before the listener, with false as the value. All the clamping of offset and limit moves into the new constructor unchanged, so both paths clamp the same way.

To issue a second request without model_id, I have to stop building parameters inline. I'll pull the construction into a private builder that takes a withModel flag. With true it produces exactly today's list in today's order: year, month, city, kilometer, model_id when the brand map exists, then limit and offset. With false it leaves out model_id and nothing else. The lazy paramsList cache in doInBackground stays, now filled from the builder with withModel true, so the first request is byte for byte what it is now. The comment about getMap_attribution() needing a String under id still holds, because the builder reads it the same way.

The broadening step runs only after the first request has fully succeeded, after the errorMessge check has passed and mCarList has been assigned. It should run only under several conditions together. The caller must have opted in. The offset must be 0. The brand map must be present, since otherwise no model_id was sent and a second request would be identical. The first list must be empty. The task must not have been cancelled in the meantime. The offset condition matters. A caller paging through results with a non-zero offset who gets an empty page has most likely just reached the end of the model's listings. Silently swapping in unrelated cars at that point would corrupt the pagination.

"Empty" needs a precise meaning. parserJson always sets a CarDataResultList as the data on a normal return and only appends to infoList. I'll define emptiness as a null list, a null infoList or an infoList with no elements, and put that in a small static helper so both the trigger and the acceptance of the second result use the same test.

If the broadened request fails, the task must not turn into a failure. The first request already succeeded. Reporting an error only because the optional second attempt failed would make opting in strictly worse than not opting in. So the second call gets its own try/catch around the request and the parse. Any exception, including a Car273Exception from a JSON problem, is logged with android.util.Log, which the file already imports, and the first result is kept. The same applies when the second reply carries a non-empty errorMessge: mError is not touched and the original empty list is delivered. Only when the second reply parses cleanly, has no error message and actually contains cars does it replace mCarList.

Callers need to know that the list is no longer model-specific. The listed cars might be labelled differently, or a header might say that no cars of that model were found. Changing IResultListener.onResult would break every existing anonymous implementation, including the one in the evaluation result activity. Instead the task records a broadened flag when the substitution happens and exposes it through a public isBroadened() getter. The flag is written in doInBackground and read from onResult, which runs in onPostExecute on the main thread. AsyncTask already orders those two, so no extra synchronisation is needed.

onPostExecute itself does not change. A broadened success is still a success, so the existing analytics event is logged as before. I do not want to invent a new event name that reporting might not expect. The interrupt check and listener call stay as they are.

Here is a concrete case. Take an entity with a brand map, offset 0, limit 5, and the new constructor with broadening on. The first reply is {"total":0,"data":{"info":[]}}. Under the present lines the listener gets true, "", and a list with total 0 and an empty infoList. Under the new lines a second request goes out without model_id. If it returns three info entries with total 3, the listener gets true, "", and that three-car list, and isBroadened() returns true. If the second reply were {"errorMessge":"x"}, the listener would still get true, "", and the original empty list, and isBroadened() would stay false.

A second case: the same entity built with the old five-argument constructor, or with broadening on but offset 5. In both cases the condition fails, exactly one request is made, and the listener sees exactly what it sees today. An entity without a brand map never broadens either, because its first request already had no model_id.

The class header and the IResultListener comment need small corrections. The header currently describes a single request. It should mention the optional broadened retry. The listener comment should say that carList may come from the broadened request and that isBroadened() tells them apart. The statement that carList is null on failure still holds, since failures still return before or without assigning mCarList.

A test should pin down several points. With the old constructor the parameter list equals the current one in content and order. With broadening on, an empty first page at offset 0 triggers exactly one extra request whose parameters lack model_id and nothing else. A non-empty first page, a non-zero offset or a missing brand map triggers no second request. A failing or erroring second request leaves the result successful with the original list and isBroadened() false. A successful second request with cars sets the list and the flag together.

@@ -5,6 +5,8 @@
  * parameters for OtherCarDataMgr.getSimilarCars. parserJson then converts the reply into a
  * BaseModel holding an error message and/or the list. onPostExecute logs an analytics event on
  * success and forwards result, error and list to IResultListener unless onCancel set mInterrupt.
+ * When constructed with broadenIfEmpty, an empty first page for a model is followed by one more
+ * request without model_id, and isBroadened() reports whether that wider list was delivered.
  */
 package cn.zendalin.task;
 
@@ -47,12 +49,30 @@
 	private CarDataResultList<CarIntroEntity> mCarList = null;
 	private IResultListener mResultListener = null;
 	private EvaluateEntity entity;
+	/**
+	 * Whether an empty first page restricted to the model is retried without model_id.
+	 */
+	private boolean mBroadenIfEmpty = false;
+	/**
+	 * Set when the delivered list comes from the request without model_id.
+	 */
+	private boolean mBroadened = false;
 	
 	
 	
 	
 	
 	public GetSimilarCarsTask(Context context, EvaluateEntity entity2, int offset, int limit, IResultListener l) {
+		this(context, entity2, offset, limit, false, l);
+	}
+
+	/**
+	 * With broadenIfEmpty set, a first page (offset 0) that comes back empty for the entity's
+	 * model is requested again without model_id. A failure of that second request keeps the
+	 * first, empty result.
+	 */
+	public GetSimilarCarsTask(Context context, EvaluateEntity entity2, int offset, int limit,
+			boolean broadenIfEmpty, IResultListener l) {
 		super();
 		mContext = context;
 		mOffset = offset;
@@ -66,7 +86,26 @@
 			mLimit = GetSimilarCarsTask.LIMIT_DEFAULT;
 		}
 		this.entity = entity2;
+		mBroadenIfEmpty = broadenIfEmpty;
 		mResultListener = l;
+	}
+
+	/**
+	 * Builds the request parameters from the entity. model_id is added only when withModel is
+	 * true and the brand map is present; all other values and their order stay the same.
+	 */
+	private ArrayList<NameValuePair> buildParams(boolean withModel) {
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("year", entity.getYear()));
+		list.add(new BasicNameValuePair("month", entity.getMonth()));
+		list.add(new BasicNameValuePair("city", (String)entity.getMap_attribution().get("id")));
+		list.add(new BasicNameValuePair("kilometer", entity.getMileage()));
+		if (withModel && null != entity.getMap_brand()) {
+			list.add(new BasicNameValuePair("model_id", (String)entity.getMap_brand().get("id")));
+		}
+		list.add(new BasicNameValuePair("limit", "" + mLimit));
+		list.add(new BasicNameValuePair("offset", "" + mOffset));
+		return list;
 	}
 	
 	
@@ -83,16 +122,7 @@
 			// String under id. The brand map is optional and adds model_id only when it is
 			// present.
 			if (paramsList == null) {
-				paramsList = new ArrayList<NameValuePair>();
-				paramsList.add(new BasicNameValuePair("year", entity.getYear()));
-				paramsList.add(new BasicNameValuePair("month", entity.getMonth()));
-				paramsList.add(new BasicNameValuePair("city", (String)entity.getMap_attribution().get("id")));
-				paramsList.add(new BasicNameValuePair("kilometer", entity.getMileage()));
-				if (null != entity.getMap_brand()) {
-					paramsList.add(new BasicNameValuePair("model_id", (String)entity.getMap_brand().get("id")));
-				}
-				paramsList.add(new BasicNameValuePair("limit", "" + mLimit));
-				paramsList.add(new BasicNameValuePair("offset", "" + mOffset));	
+				paramsList = buildParams(true);
 			}
 			
 			try {
@@ -109,6 +139,12 @@
 					mCarList = (CarDataResultList<CarIntroEntity>) baseModel
 							.getData();
 				}
+
+				// With broadening enabled, an empty first page for a model is followed by one
+				// request without model_id. Its failure never fails the task.
+				if (shouldBroaden()) {
+					broadenSearch();
+				}
 			} catch (Exception e) {
 				// Other exception types still fail the task but leave mError empty.
 				if (null != e) {
@@ -133,6 +169,43 @@
 	public void onCancel() {
 		this.mInterrupt = true;
 		cancel(true);
+	}
+
+	/**
+	 * True when the delivered list comes from the request without model_id, because the
+	 * model-restricted first page was empty.
+	 */
+	public boolean isBroadened() {
+		return mBroadened;
+	}
+
+	private boolean shouldBroaden() {
+		return mBroadenIfEmpty && mOffset == 0 && null != entity.getMap_brand()
+				&& !isCancelled() && !hasCars(mCarList);
+	}
+
+	private static boolean hasCars(CarDataResultList<CarIntroEntity> list) {
+		return list != null && list.infoList != null && !list.infoList.isEmpty();
+	}
+
+	/**
+	 * Requests the same page without model_id. The result replaces mCarList only when it parses
+	 * without an error message and holds at least one car; otherwise the first result stays.
+	 */
+	private void broadenSearch() {
+		try {
+			BaseModel broadModel = parserJson(OtherCarDataMgr.getSimilarCars(mContext, buildParams(false)));
+			if (TextUtils.isEmpty(broadModel.getErrorMessge())) {
+				CarDataResultList<CarIntroEntity> broadList = (CarDataResultList<CarIntroEntity>) broadModel
+						.getData();
+				if (hasCars(broadList)) {
+					mCarList = broadList;
+					mBroadened = true;
+				}
+			}
+		} catch (Exception e) {
+			Log.w("GetSimilarCarsTask", "broadened request failed: " + e);
+		}
 	}
 	
 	
@@ -342,6 +415,8 @@
 	
 	/**
 	 * On failure carList is null, because mCarList is assigned only after a successful parse.
+	 * On success carList may come from the request without model_id; isBroadened() on the task
+	 * tells the two apart.
 	 */
 	public interface IResultListener {
 		void onResult(boolean isSucc, String msg, CarDataResultList<CarIntroEntity> carList);
